When a store ends up with no location, address, phone or matched place, the log gives no reason. A failed page request, a page with no coordinates, a skipped place search, a refusal from the Places service and a result dropped for a name mismatch all look the same. Only stray stack traces reach standard error.

Please make each stage of a store load report what happened under the class's log tag: the fetch, what was scraped, whether a place search ran, and why results were accepted or rejected. The Places request URL must not be logged. Nothing the listener or callers see should change.

A store load is a chain of up to two background requests. `loadData` fetches the store's `/info` page. `StoreTask` hands the body to `parseData`. If that returns non-null, `queryPlaces` may start a `PlaceTask`, and that task runs `parsePlaces` on the nearby-search response. Every stage can fail or quietly find nothing, and the listener always gets the same `storeLoadComplete(Store.this)` call. The only way to tell the cases apart is to inspect the fields afterwards, and even that does not say why a field is null.

The existing diagnostics are thin. Both tasks catch `Exception` and call `e.printStackTrace()`, which sends the trace to standard error without the tag and without saying which store or request failed. `queryPlaces` returns false when either coordinate is null and leaves no trace. `parsePlaces` returns null in three cases: the `results` array is empty, every candidate is rejected, or the input is null. A response that the service refused shows up as an empty `results` array, so it looks the same as an honest zero-result search. `dump()` prints name, address, phone and location, but leaves out the delivery flag and the matched place, which are what callers branch on before opening a map.

I want a trail at each hand-off, all under `TAG`. At the start, `loadData` logs the store name and the page URL. `myUrl` comes from the store listing, so logging it is harmless and lets me match later lines to a request. In `StoreTask.doInBackground`, the bare stack trace becomes `Log.w(TAG, ..., e)` with the page URL, which still carries the exception. A body that comes back as null gets its own warning. A non-null body gets its length logged before parsing.

I want to know what the scrape found, but I do not put logging inside `parseData` or `parseGoogleMapLocation2`. These are pure parsing methods, and the local unit tests probably call them directly on the JVM, as the `parseGoogleMapLocation2` assertions suggest. There, `android.util.Log` is likely a stub that throws unless the build returns default values. So I keep those methods free of framework calls and report from the task instead. After a non-null `parseData`, the task logs three booleans: address found, phone found, and location found (both coordinates non-null). The task can read those fields safely because they were written on the same background thread a moment earlier.

`queryPlaces` gets two lines. The early return now sits in braces and logs that the search is skipped because no coordinates were scraped. Before the `PlaceTask` starts, it logs the store name and the latitude/longitude pair used for the search. It deliberately does not log `url`. That string has the API key in its query, so the log line is built only from `myName`, `myLatitude` and `myLongitude`. For the same reason, the `PlaceTask` request failure is logged with the store name and the exception, and never with `params[0]`.

`parsePlaces` is where most of the judgement happens, so it gets the most detail. When the array is empty, I log `json.optString("status")` and `json.optString("error_message")`. The service uses those fields to say why there was nothing. `optString` returns an empty string for a missing key, so a normal empty answer still logs cleanly and nothing here can throw. When there are results, I log how many. In the loop, the lone-rated-result shortcut and the name-match branch each log which place they accepted and its id. A candidate that falls through both is logged with its raw name and both normalized forms, because those normalized strings are exactly what the `equalsIgnoreCase` and `contains` checks compared. After the loop, a miss logs that nothing matched.

Here is what that gives. With `myName` "Green Leaf, LLC", `myName2` is "greenleafllc". A single result named "Leafy Greens" with no rating normalizes to "leafygreens". Neither string contains the other, so today `parsePlaces` returns null, the place fields stay null, and nothing is written anywhere. With the new lines, the log shows `1 place result(s) for "Green Leaf, LLC"`, then `rejected place "Leafy Greens": "leafygreens" vs "greenleafllc"`, then `no place result matched "Green Leaf, LLC"`. The return value is still null. A second result named "Green Leaf" would normalize to "greenleaf", which "greenleafllc" contains. It would be accepted and logged as `accepted place "Green Leaf" (...) for "Green Leaf, LLC"`, and the loop would break as before.

The parse-failure path in `PlaceTask` keeps the catch of `Exception` around `parsePlaces` and still falls through to `return null`. Only `ex.printStackTrace()` becomes a warning naming the store. A malformed body or a missing `results` key still reaches `onPostExecute` and the callback, just as the existing comment promises.

Both `onPostExecute` methods keep their control flow exactly. In `StoreTask`, the condition `result == null || !queryPlaces()` is untouched, so `queryPlaces` still runs only after a non-null parse. Inside that branch, just before the delegate call, I log completion and say whether it ended without page data (`result == null`) or without a place search. Re-testing `result == null` there has no side effect. `queryPlaces` has already logged its own skip reason, so the two lines read in order. `PlaceTask.onPostExecute` logs whether the search matched, and names `myPlaceName` when it did, then calls the delegate as before.

I also considered logging the HTTP status. The response pair is `Utils.Pair<Integer, String>`, and the integer is probably the status code. But this class only ever reads `second`, and I would rather not rely on a field whose meaning I would be guessing. Calling `conn.getResponseCode()` myself is another option, but it is an extra I/O call inside the try block. If it threw, it could move a request into the failure path that currently succeeds. Body length and the null-body warning tell me enough without touching behaviour.

`dump()` grows by two facts. It now logs "delivery only" when `myDeliveryOnly == 1`, and it logs either the place id, name and address or "place: none". Both callers that open maps branch first on `myDeliveryOnly` and then on `myPlaceID`, so a dump that leaves those out cannot explain which path the map code will take. I extend the doc comment on `dump()` so it stays accurate. The "none" wording is neutral on purpose, because `dump()` may run before the search, or when no search was started at all.

Nothing a caller can observe changes. Return values, the fields set, the order in which they are set, the exceptions thrown by `parsePlaces`, the single delegate call per load, and the parcel layout all stay as they were. Only debug and warning output is added. The new strings use the store name, the store URL, Places ids and names, and coordinates, all of which are already displayed to the user or kept in the object. The nearby-search URL appears in none of them.

A test would best pin down that the extra logging does not disturb parsing. The existing `parseGoogleMapLocation2` cases should still pass untouched, which they will because that method is unchanged. If `parsePlaces` can be exercised with a real `org.json` on the test classpath, useful cases are: an empty `results` with a `REQUEST_DENIED` status still returns null; the "Leafy Greens" case returns null and leaves `myPlaceID` null; and a "Green Leaf" second result returns "success" with `myPlaceName` "Green Leaf". Each needs framework logging to return defaults under that runner.

@@ -113,6 +113,7 @@
     private void loadData() {
 
         String url = myUrl + "/info";
+        Log.d(TAG, "loading store \"" + myName + "\" from " + url);
 
         StoreTask task = new StoreTask();
         // From Honeycomb on, plain execute() runs tasks one at a time on a single thread, so the
@@ -128,8 +129,10 @@
      * report completion itself.
      */
     private boolean queryPlaces() {
-        if (myLatitude == null || myLongitude == null)
-            return false;
+        if (myLatitude == null || myLongitude == null) {
+            Log.d(TAG, "skipping place search for \"" + myName + "\": no coordinates scraped");
+            return false;
+        }
 
         String url = AppConfig.places_url + "/maps/api/place/nearbysearch/json" +
                      "?key=YOUR_GOOGLE_PLACES_API_KEY";
@@ -142,6 +145,8 @@
         // The nearby search takes its radius in meters.
         url += "&radius=500";
 
+        // The request URL carries the API key, so only the search parameters are logged.
+        Log.d(TAG, "place search for \"" + myName + "\" near " + myLatitude + "," + myLongitude);
         PlaceTask task = new PlaceTask();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
@@ -368,7 +373,8 @@
 
     /**
      * Writes the scraped details to the debug log; the longitude is logged only together with the
-     * latitude.
+     * latitude. The delivery-only flag is logged when set, and the matched place, or "none" when
+     * no place is stored, is always logged.
      */
     public void dump() {
         Log.d(TAG, "store: " + myName);
@@ -378,6 +384,12 @@
             Log.d(TAG, "phone: " + myPhone);
         if (myLatitude != null)
             Log.d(TAG, "location: " + myLatitude + " " + myLongitude);
+        if (myDeliveryOnly == 1)
+            Log.d(TAG, "delivery only");
+        if (myPlaceID != null)
+            Log.d(TAG, "place: " + myPlaceID + " " + myPlaceName + ", " + myPlaceAddress);
+        else
+            Log.d(TAG, "place: none");
     }
 
     @Override
@@ -413,8 +425,14 @@
 
         JSONObject json = new JSONObject(data);
         JSONArray array = json.getJSONArray("results");
-        if (array.length() <= 0)
-            return null;
+        if (array.length() <= 0) {
+            // The service explains an empty answer in its status and, for refused requests, an
+            // error message; both are logged since the caller only sees null.
+            Log.d(TAG, "no places for \"" + myName + "\": status " + json.optString("status") +
+                  " " + json.optString("error_message"));
+            return null;
+        }
+        Log.d(TAG, array.length() + " place result(s) for \"" + myName + "\"");
 
         // Normalizes by removing every run of non-letters and non-digits and lowercasing. Example:
         // "Green Leaf, LLC" becomes "greenleafllc".
@@ -437,6 +455,7 @@
 
             // A lone result that has a rating is accepted without comparing names.
             if (array.length() == 1 && place.has("rating")) {
+                Log.d(TAG, "accepted lone rated place \"" + name + "\" (" + id + ")");
                 myPlaceID = id;
                 myPlaceName = name;
                 myPlaceAddress = address;
@@ -449,14 +468,19 @@
             // "greenleaf", so a result named "Green Leaf" is taken, and the loop stops at the
             // first match.
             if (name2.equalsIgnoreCase(myName2) || name2.contains(myName2) || myName2.contains(name2)) {
+                Log.d(TAG, "accepted place \"" + name + "\" (" + id + ") for \"" + myName + "\"");
                 myPlaceID = id;
                 myPlaceName = name;
                 myPlaceAddress = address;
                 success = true;
                 break;
             }
-        }
-
+            // Logged with both normalized forms, since those are what the comparison above used.
+            Log.d(TAG, "rejected place \"" + name + "\": \"" + name2 + "\" vs \"" + myName2 + "\"");
+        }
+
+        if (!success)
+            Log.d(TAG, "no place result matched \"" + myName + "\"");
         return success ? "success" : null;
     }
 
@@ -481,13 +505,24 @@
                 conn.connect();
                 result = Utils.getConnectionString(conn);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "store page request failed: " + params[0], e);
                 result = null;
             }
 
             // The second element of the pair is passed as the page text.
-            if (result != null)
-                return parseData(result.second);
+            if (result != null) {
+                if (result.second == null)
+                    Log.w(TAG, "store page returned no text: " + params[0]);
+                else
+                    Log.d(TAG, "store page " + params[0] + ": " + result.second.length() + " chars");
+                String parsed = parseData(result.second);
+                // parseData stays free of logging, so what it scraped is reported here.
+                if (parsed != null)
+                    Log.d(TAG, "scraped \"" + myName + "\": address " + (myAddress != null) +
+                          ", phone " + (myPhone != null) + ", location " +
+                          (myLatitude != null && myLongitude != null));
+                return parsed;
+            }
             return null;
         }
 
@@ -496,6 +531,8 @@
             // The short-circuit runs queryPlaces only after a successful parse. If queryPlaces
             // starts a request, this callback is skipped and PlaceTask delivers it instead.
             if (result == null || !queryPlaces()) {
+                Log.d(TAG, "store load complete for \"" + myName + "\"" +
+                      (result == null ? " without page data" : " without place search"));
                 if (delegate != null)
                     delegate.storeLoadComplete(Store.this);
             }
@@ -519,7 +556,8 @@
                 conn.connect();
                 result = Utils.getConnectionString(conn);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The URL is not logged because it carries the API key.
+                Log.w(TAG, "place search request failed for \"" + myName + "\"", e);
                 result = null;
             }
 
@@ -529,7 +567,7 @@
                     // onPostExecute and the callback.
                     return parsePlaces(result.second);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "place search response for \"" + myName + "\" could not be parsed", ex);
                 }
             }
             return null;
@@ -537,6 +575,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            Log.d(TAG, "place search for \"" + myName + "\" " +
+                  (result != null ? "matched \"" + myPlaceName + "\"" : "found no match"));
             // Fires whatever the outcome; when nothing matched, the place fields stay null.
             if (delegate != null)
                 delegate.storeLoadComplete(Store.this);
